Calling `init` again starts a new session, but BI events still waiting to be saved are stored under the new session's launch id. Their timestamp is also the time of saving, not of reporting. Each further `init` leaves another worker thread behind as well.

An event should keep the session and time at which it was reported, however long it waits, and repeated `init` calls should share one worker. Otherwise session reports credit activity to the wrong session. An event passed to `log` counts as reported when its coroutine runs, and the documentation should say so.

The weak spot is the gap between reporting an event and saving it. `saveEvent` launches a coroutine on `dispatcher`, and only inside that coroutine does `buildBIEvent` read `sessionId` for `launchID` and ask `Calendar.getInstance` for the current time. Both values therefore describe the moment the worker reaches the event. With an idle worker the difference is negligible. With a slow save ahead in the queue, or an `init` in between, the stored record describes the wrong moment.

Take an event reported at 10:00:00 while `sessionId` is "A1". The worker is busy, `init` runs at 10:00:02 and sets `sessionId` to "B2", and the event is built at 10:00:03. Under the present lines it is stored with `launchID` "B2" and a timestamp for 10:00:03. It should carry "A1" and 10:00:00. The parameters are assembled before the coroutine starts and probably already hold the session id of that moment, in which case the record even contradicts itself.

`init` adds a second problem. It creates a new fixed pool of one thread on every call and overwrites the `dispatcher` field, without shutting down the previous pool. A fixed pool keeps its thread, so three calls to `init` leave three threads, two of them useless once their queues are empty. It also means that events queued before the second call are saved on one thread while newer ones are saved on another, so the two groups can overlap and the one-at-a-time order is lost.

For the session and time, I take both values in `saveEvent` before launching, and hand them through `saveEventState` to `buildBIEvent` as `launchId` and `reportedAt`. That fits what is already there: the default for `identity` is evaluated when `saveEvent` is called, so the identity already belongs to the moment of reporting, and the other two values simply join it. In the example the event now gets "A1" and 10:00:00 whatever `init` does afterwards. An event reported after the second `init` gets "B2" as it should.

The shorter route would be to build the whole `BIEvent` before launching. I decide against it because `supportIso8601Format` would then run on whichever thread reports the event, and several may do so at once. I do not know how the provider formats dates, and a shared formatter that is not thread-safe is a real possibility. Passing the raw `Calendar` keeps the formatting on the worker and moves only two cheap reads to the caller. The timestamp is still produced by the same provider call, so its format does not change.

For the worker, I create the dispatcher only if `dispatcher` is not yet initialised. Closing the old one on each `init` would also stop the leak, but a coroutine that suspends during a save and then has to resume on a closed dispatcher is cancelled, which could lose exactly the events I want to keep. Reusing one dispatcher leaves the queue intact and in order. The rest of `init` still runs each time, so a repeated call gives a fresh session id and takes over the new locale.

One case needs stating instead of changing. `log` launches on the same dispatcher and does its reporting inside that coroutine, so an event passed to it takes its session and time when the coroutine runs. That follows from `log` doing its reporting off the caller's thread, and the view models that call it pass a scope and expect nothing back. I spell this out in its comment so that nobody reads the stronger promise into it. The comment beside the timestamp also has to change, since the instant is no longer the current time at building.

A test should hold the worker with a provider whose first `saveBIEvent` blocks, report a second event, call `init` again, then release the worker. The second event must have the first session's `launchID` and a time no later than the second `init`, and an event reported afterwards must have the new id. A further check is that saves on either side of the second `init` never overlap, which pins the single worker.

@@ -30,8 +30,11 @@
     private var biReporting: IBIReporting = biReportingProvider
 
     fun init(timeStampLocale: String) {
-        val dispatcher = Executors.newFixedThreadPool(1)
-        this.dispatcher = dispatcher.asCoroutineDispatcher()
+        // A repeated init keeps the worker thread, so events that are still queued are saved
+        // before those of the new session.
+        if (!::dispatcher.isInitialized) {
+            dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+        }
         logger = reportLogger
         this.timeStampLocale = timeStampLocale
         // Every init starts a new session with an upper-case random id.
@@ -107,7 +110,11 @@
         saveEvent(EventName.EVENT_TRANSACTION.value, parameters)
     }
 
-    /** Reports [event] to BI and analytics from [scope], off the caller's thread. */
+    /**
+     * Reports [event] to BI and analytics from [scope], off the caller's thread.
+     * The event counts as reported when the launched coroutine runs, and takes its session and
+     * time from that moment.
+     */
     fun log(event: ReportEvent, scope: CoroutineScope) {
         scope.launch(dispatcher) {
             reportBIEvent(event)
@@ -125,8 +132,12 @@
         parameters: List<BIType>,
         identity: Identity = biReporting.getIdentity(),
     ) {
+        // Session and time belong to the moment of reporting: by the time the queued event is
+        // saved, init may have started another session. The locale only picks the calendar.
+        val launchId = sessionId
+        val reportedAt = Calendar.getInstance(Locale(timeStampLocale))
         CoroutineScope(dispatcher).launch {
-            saveEventState(eventType, parameters, identity)
+            saveEventState(eventType, parameters, identity, launchId, reportedAt)
         }
     }
 
@@ -135,17 +146,21 @@
      * @param eventType the type of the event being stored.
      * @param biEvent the BI event data to save in the database.
      * @param identity to know the flow operator or a user. first operator/shop profile activity, secondly the user transaction activity.
+     * @param launchId the id of the session the event was reported in.
+     * @param reportedAt the time the event was reported.
      */
 
 
     private suspend fun saveEventState(
         eventType: String,
         biEvent: List<BIType>,
-        identity: Identity
+        identity: Identity,
+        launchId: String,
+        reportedAt: Calendar,
     ) {
         // Every successful save is followed by starting the send worker, so events are not held
         // back until a later batch.
-        biReporting.saveBIEvent(buildBIEvent(eventType,  biEvent, identity)) {
+        biReporting.saveBIEvent(buildBIEvent(eventType, biEvent, identity, launchId, reportedAt)) {
             sendBIEvents()
         }
     }
@@ -163,6 +178,8 @@
         eventType: String,
         biEvent: List<BIType>,
         identity: Identity,
+        launchId: String,
+        reportedAt: Calendar,
     ): BIEvent {
         val biEventObject: BIEvent
         // For a User, only msisdn and userType are passed, so the operator fields keep the
@@ -177,16 +194,12 @@
                         userType = identity.userType,
                     )
             }
-        // The locale only picks the calendar. The instant is always the current time, and the
-        // provider does the ISO 8601 formatting.
-        val dateTimeValue: String = biReporting.supportIso8601Format(
-            Calendar.getInstance(
-                Locale(timeStampLocale)
-            ).time
-        )
+        // The instant is the time of reporting, not of saving. The provider does the ISO 8601
+        // formatting.
+        val dateTimeValue: String = biReporting.supportIso8601Format(reportedAt.time)
 
         biEventObject = BIEvent(
-            launchID = sessionId,
+            launchID = launchId,
             msisdn = msisdn,
             userType = userType,
             operatorId = operatorId,
